The daily blood pressure entity hands back whatever number sits in its pressure columns. Readings that arrive from the device as signed bytes are stored negative, so a day whose systolic value should be 140 reads back as -116. The per-reading entity already corrects for this; the daily one does not. The data row list and anything else built on the daily table therefore shows impossible negative pressures. All six daily pressure values (systolic and diastolic minimum, maximum and average) should come back as proper non-negative readings, matching the per-reading table.

Today every pressure accessor on the daily entity is a plain pass-through. getMinSystolicPressure returns minSystolicPressure, setMinSystolicPressure assigns its argument, and the other five pressure pairs do the same. The class header says this outright: no signed-byte correction is applied to any value read from this table. The comment on getMinSystolicPressure gives the concrete case: a stored -116 reads as -116 here, while BloodPressureTb.getSystolicPressure returns 140 for the same number.

That gap is the bug. The device reports pressures in a single byte, and anything above 127 becomes negative once it is widened as a signed value. The per-reading table already undoes this. The daily table is a summary of the same readings, so the same raw number gives a different answer depending on which table you ask. The data row adapter prints getMinSystolicPressure, getMaxDiastolicPressure and the rest straight into text views. A negative value there is a plainly wrong blood pressure on screen.

The fix is a single correction applied to all six pressure columns. A value in the signed-byte range -128 to -1 maps to value & 0xFF, which is 256 plus the value. Any other value comes back untouched. I put this in one private static helper, unsignedPressure, so the six accessors cannot drift apart. The helper is a method, not a field, so Room does not treat it as a column. It needs no annotation and nothing beyond java.lang, since the lower bound comes from Byte.MIN_VALUE.

I limit the correction to the byte range on purpose. Masking every negative number with 0xFF would turn -300 into 212. That is a made-up reading, not a recovered one. A value below -128 cannot come from a sign-extended byte, so it is some other kind of bad data, and I would rather leave it visible than disguise it. Zero and all positive values are left alone, so a correctly stored 120 still reads as 120.

The question is where to apply the correction. One option is to do it only in the getters, as the existing comment's comparison with BloodPressureTb suggests. Another is to leave the entity alone and fix the numbers where the manager fills them. The manager-only fix does nothing for rows already in the database with negative values. A getter-only fix leaves the negative number in the field, and that field is public.

I apply the correction in both the getters and the setters. In the generated DAO, loading a row goes through the setters, for example setAvgDiastolicPressure(query.getInt(...)). So with a correcting setter, a row stored negative becomes non-negative as soon as it is loaded. Writing goes through the getters, for example bindLong(12, getAvgDiastolicPressure()) and bindLong(14, getMaxSystolicPressure()). So a correcting getter means the next insert or update stores the repaired value, even if someone assigned the public field directly. The column types and names do not change, and the value is still an int pressure in the same units. Stored rows only get healed; the storage format is unchanged.

Two examples. A day row whose minSystolicPressure column holds -116 currently loads as -116 and shows "-116" in the row list. After the change, the DAO calls setMinSystolicPressure(-116) and the field becomes 140. getMinSystolicPressure returns 140, the list shows "140", and the next write binds 140. A row with maxDiastolicPressure of 85 loads, displays and writes back as 85 both before and after, because non-negative values pass through.

The averages need some thought. Their comment already says the columns are ints and the caller must round or truncate before calling the setter. That stays true and I keep it. I apply the same correction to avgSystolicPressure and avgDiastolicPressure. A stored average of -120 is no more a real pressure than a stored minimum of -120. If it came from a byte that went through the same signed path, 136 is the right reading. Correcting the extremes but not the averages would leave the row list showing a negative average next to a positive minimum and maximum.

One limit is worth stating. The correction fixes each value on its own. It cannot repair a minimum or maximum that was chosen by comparing raw signed readings. If the filler compared -116 with 120 and picked -116 as the minimum, that becomes 140 here, which is then larger than the real minimum of 120. The right place to avoid that is where the day values are computed. BloodPressureManager probably fills them from values that are already corrected, and that still has to be checked. The entity's job is to never hand back a pressure that is a sign-extended byte, and that is what this change guarantees.

The other columns stay exactly as they are. bpDay, bpYear, bpMonth, uploadTime, creationTime, timeStr and the _id accessors are not pressures and have no signed-byte problem. Changing them would be out of scope. The month the adapter prints and the year and day the DAO binds keep their current behaviour.

Two comments become false and need rewriting. The class header currently says every getter returns the stored field unchanged and that no correction is applied. It now needs to say that the six pressure accessors apply the correction and that the date and time columns pass through. The comment on getMinSystolicPressure describes -116 reading back as -116. It now needs to say the value reads as 140, in agreement with BloodPressureTb. I also add short comments on the other pressure accessors so nobody reading one of them in isolation assumes it is a raw pass-through.

The difference callers will notice is intended. Every pressure getter that used to return a value between -128 and -1 now returns 256 plus that value. Every setter given such a value stores the corrected number. Anything that relied on seeing the raw negative number would now see the positive reading. Given that the per-reading table already behaves this way, that is the behaviour the rest of the program should expect.

A test should pin down the boundaries of the helper through the public accessors. Setting -116 and reading 140 covers the documented example. Setting -1 should read 255 and setting -128 should read 128, which are the two ends of the byte range. Setting 0 should read 0 and setting 120 should read 120. Setting -129 and -300 should read those same negative numbers, showing that values outside the byte range are left alone. A second case should assign the public field directly, for example avgDiastolicPressure = -100, and check that getAvgDiastolicPressure returns 156, since that is the path the setter does not cover. A DAO round trip inserting a row and reading it back should show the corrected values in all six pressure fields and unchanged values in bpDay, bpYear and creationTime.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the BloodPressureDay table. Each row holds per-day systolic and diastolic
  * minimum, maximum and average as ints, with bpDay, bpYear and bpMonth as separate columns plus
- * upload and creation times. Every getter returns the stored field unchanged, so unlike
- * BloodPressureTb, no signed-byte correction is applied to any value read from this table.
+ * upload and creation times. The six pressure accessors apply the same signed-byte correction as
+ * BloodPressureTb, so a reading the device reported as a negative byte comes back as the proper
+ * pressure. The date and time accessors return the stored field unchanged.
  */
 package com.pelbeto.coolwear.room.table;
 
@@ -24,16 +25,20 @@
     public int minSystolicPressure;
 
     /**
-     * Returns the raw stored value, so a negative number saved here comes back negative. For
-     * example, a stored -116 reads as -116 here, whereas BloodPressureTb.getSystolicPressure would
-     * return 140.
+     * Returns the pressure with the signed-byte correction applied, so it agrees with
+     * BloodPressureTb.getSystolicPressure: a stored -116 reads as 140 here. Values that are
+     * already non-negative, or that lie below the signed-byte range, come back unchanged.
      */
     public int getMinSystolicPressure() {
-        return minSystolicPressure;
-    }
-
+        return unsignedPressure(minSystolicPressure);
+    }
+
+    /**
+     * Stores the pressure with the signed-byte correction applied, so a row written from this
+     * object never keeps a negative byte reading in the column.
+     */
     public void setMinSystolicPressure(int minSystolicPressure) {
-        this.minSystolicPressure = minSystolicPressure;
+        this.minSystolicPressure = unsignedPressure(minSystolicPressure);
     }
 
     /**
@@ -42,12 +47,18 @@
     @ColumnInfo(name = "maxSystolicPressure")
     public int maxSystolicPressure;
 
+    /**
+     * Returns the pressure with the signed-byte correction applied, like getMinSystolicPressure.
+     */
     public int getMaxSystolicPressure() {
-        return maxSystolicPressure;
-    }
-
+        return unsignedPressure(maxSystolicPressure);
+    }
+
+    /**
+     * Stores the pressure with the signed-byte correction applied.
+     */
     public void setMaxSystolicPressure(int maxSystolicPressure) {
-        this.maxSystolicPressure = maxSystolicPressure;
+        this.maxSystolicPressure = unsignedPressure(maxSystolicPressure);
     }
 
     /**
@@ -58,14 +69,18 @@
 
     /**
      * The average columns are ints, so any fractional average has to be rounded or truncated by
-     * whoever fills them, before the setter is called.
+     * whoever fills them, before the setter is called. The returned value has the signed-byte
+     * correction applied, like the minimum and maximum.
      */
     public int getAvgSystolicPressure() {
-        return avgSystolicPressure;
-    }
-
+        return unsignedPressure(avgSystolicPressure);
+    }
+
+    /**
+     * Stores the average with the signed-byte correction applied.
+     */
     public void setAvgSystolicPressure(int avgSystolicPressure) {
-        this.avgSystolicPressure = avgSystolicPressure;
+        this.avgSystolicPressure = unsignedPressure(avgSystolicPressure);
     }
 
     /**
@@ -74,12 +89,18 @@
     @ColumnInfo(name = "minDiastolicPressure")
     public int minDiastolicPressure;
 
+    /**
+     * Returns the pressure with the signed-byte correction applied, like getMinSystolicPressure.
+     */
     public int getMinDiastolicPressure() {
-        return minDiastolicPressure;
-    }
-
+        return unsignedPressure(minDiastolicPressure);
+    }
+
+    /**
+     * Stores the pressure with the signed-byte correction applied.
+     */
     public void setMinDiastolicPressure(int minDiastolicPressure) {
-        this.minDiastolicPressure = minDiastolicPressure;
+        this.minDiastolicPressure = unsignedPressure(minDiastolicPressure);
     }
 
     /**
@@ -88,12 +109,18 @@
     @ColumnInfo(name = "maxDiastolicPressure")
     public int maxDiastolicPressure;
 
+    /**
+     * Returns the pressure with the signed-byte correction applied, like getMinSystolicPressure.
+     */
     public int getMaxDiastolicPressure() {
-        return maxDiastolicPressure;
-    }
-
+        return unsignedPressure(maxDiastolicPressure);
+    }
+
+    /**
+     * Stores the pressure with the signed-byte correction applied.
+     */
     public void setMaxDiastolicPressure(int maxDiastolicPressure) {
-        this.maxDiastolicPressure = maxDiastolicPressure;
+        this.maxDiastolicPressure = unsignedPressure(maxDiastolicPressure);
     }
 
     /**
@@ -102,12 +129,30 @@
     @ColumnInfo(name = "avgDiastolicPressure")
     public int avgDiastolicPressure;
 
+    /**
+     * Returns the average with the signed-byte correction applied, like getAvgSystolicPressure.
+     */
     public int getAvgDiastolicPressure() {
-        return avgDiastolicPressure;
-    }
-
+        return unsignedPressure(avgDiastolicPressure);
+    }
+
+    /**
+     * Stores the average with the signed-byte correction applied.
+     */
     public void setAvgDiastolicPressure(int avgDiastolicPressure) {
-        this.avgDiastolicPressure = avgDiastolicPressure;
+        this.avgDiastolicPressure = unsignedPressure(avgDiastolicPressure);
+    }
+
+    /**
+     * Undoes sign extension of a pressure the device sent as a single byte: a value from -128 to
+     * -1 becomes 256 plus that value, so -116 becomes 140. Any other value is a real pressure or
+     * not a byte at all, and is returned unchanged.
+     */
+    private static int unsignedPressure(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & 0xFF;
+        }
+        return value;
     }
 
     /** 日期 */
